The voucher list jumps back to the top on every reload, and it reloads each time the screen resumes. Someone who opens a voucher far down the list loses their place on return. Keep the reader at the same voucher after a reload, or at the nearest one still listed if that voucher is gone. A reader at the very top should stay there.

After a change of small account, the previous account's vouchers must disappear at once rather than stay tappable until the new result arrives. If a load fails with no list on screen, show the empty view as well as the message.

Every successful result goes through `onGetData`, and a non-empty result ends with `mBinding.list.adapter = accountVoucherListAdapter`. Setting an adapter makes the RecyclerView drop all its item views, and a LinearLayoutManager with no children and no pending position starts again at position 0. `onResume` calls `loadVouchers`, so opening a voucher's detail screen and closing it is enough to send the reader back to the top.

The same path has a second weakness. `loadVouchers` reads the current account from `SmallAccountHelper` and sends the request without touching the screen. VoucherListActivity also calls `loadVouchers` directly, probably when the account is switched. Until the new result arrives, the list still shows the previous account's vouchers, and their click callbacks still work. If that request fails, the old vouchers stay there with only a toast. The two problems belong together, because both come down to what a reload should do to the list already on screen: the same account should keep its place, and a different account should not inherit anything.

The most obvious fix for the first problem is to create the adapter once, replace its contents and notify it. That depends on whether `VoucherListAdapter` keeps the list it is given or copies it, which I would have to check, and the click listener would need a changing data reference as well. Keeping the adapter swap and handling the position around it leaves the adapter's contract alone.

Another option is to save the layout manager's state before the swap and restore it afterwards. That is shorter, but the state records a position, not a voucher. Claiming a voucher or receiving a new one can shift the rows, and the restored position would then point at a different voucher. The file already uses `data[position].id` to identify a voucher, so I can follow the voucher instead of the row number. The callbacks also index the data by adapter position, so a position in the list maps directly to an entry in the last result.

So I keep the vouchers currently shown in `mShownVouchers`. Before the adapter is replaced, `captureListPlace` asks the layout manager for the first visible position and for the distance between that item's decorated top and the list's top padding. The decorated top is the right edge to measure, because the items carry a 16dp top gap from the decoration and `scrollToPositionWithOffset` places the decorated edge. The captured place is a list of candidates: the vouchers from the first visible one downwards, followed by the ones above it, nearest first.

After the swap, `restoreListPlace` takes the first candidate whose `id` exists in the new result and scrolls to it with the recorded offset. Suppose twenty vouchers have ids 101 to 120 and the reader has position 7, id 108, at the top edge with 30 pixels scrolled off. Under the present lines, any reload puts id 101 at the top. Under the new lines, an unchanged result scrolls to position 7 with offset -30. If two new vouchers appear in front, id 108 is found at position 9 and the list goes there.

If id 108 is missing from the new result, the next candidate is 109, which now sits at position 7, so it takes the vacant place. Only if everything from 108 onwards is gone does the search go upwards, starting with 107. If no candidate matches, no scroll is requested and the fresh adapter opens at the top, as it does today. This relies on ids being unique within one result, which is probably the case but should be checked, since the list seems to mix voucher kinds. A duplicate id would only cause a wrong scroll position, not wrong data.

The very top is a special case. If position 0 is fully in view and I followed its voucher, a voucher newly added in front would end up hidden above the edge. `captureListPlace` therefore returns null when the first position is 0 and the offset is not negative, and the new list simply opens at the top. It also returns null when nothing is laid out or when the layout manager is not a LinearLayoutManager. In that last case the behaviour stays as it is now.

View recreation needs a little care. A new RecyclerView has no children when its first result is rendered, so nothing is captured and no scroll is requested. That matters because the RecyclerView may have its own restored scroll state waiting for an adapter, and an unnecessary scroll to 0 would discard it.

For the account change, `loadVouchers` reads the account id once, passes it to `prepareForAccount` and then sends the same id in the request. The first call with a view only records the id. A later call with a different id clears the list and hides the empty view, so the screen claims neither the old vouchers nor an empty account while the answer is pending. For example, going from account "55" to "66" leaves the vouchers of "55" on screen today until the response comes, whereas the new lines take them down before the request for "66" goes out. Having no current account counts as the id "", so moving to or from that state is a change too.

Because the activity can call `loadVouchers` from outside, that call may come before the view exists or after it has been destroyed. `mBinding` is lateinit, so touching it too early would throw where today's code does not use it at all. `prepareForAccount` therefore returns when `view` is null. It also leaves `mLastAccountId` unchanged in that case, so the next call with a view still notices the change and removes any old result that LiveData has delivered again.

Clearing also calls `scrollToPosition(0)`. Detaching the adapter removes the item views, but a recreated view may still hold a restored scroll state from the previous account, and without this call the new account's list could open partway down. `onGetData` uses the same `clearVouchers` for a null or empty result, so `mShownVouchers` can never describe items that are no longer in the list.

Once the list can be cleared ahead of a request, a failed request would leave a blank page. The failure branch in `voucherListObserver` therefore also calls `onLoadFailed`, which shows the empty view only if the list has no adapter. A failed reload for the same account keeps the vouchers on screen, as it does now. A failed first load now shows the empty view too, which is a visible change, but a sensible one. One limit remains: a result carries no account id here, so a late answer for the old account can still be drawn briefly until the newer one replaces it. Closing that gap would need the view model to tag its results, and I leave it out of this work.

Tests should pin down the reload cases with a scrolled list: an unchanged result, vouchers added in front, the anchor voucher removed, and everything from the anchor down removed. A list at the very top should stay there when a voucher is added in front. For accounts, a switch should detach the adapter before any response arrives, a failure after that should show the empty view, and a failure for the same account should leave the list alone. Calling `loadVouchers` on an attached fragment without a view should still send the request and not crash.

@@ -3,7 +3,8 @@
  * reload it on every resume. onCreateView registers two observers on the view lifecycle: one
  * renders the list or an empty view, and the other toasts the result of a voucher action and
  * reloads on success. Adapter callbacks open detail screens or an explanation popup, or post an
- * EventBus event tagged account_get_voucher.
+ * EventBus event tagged account_get_voucher. A reload for the same small account keeps the reader's
+ * place in the list, and a change of account takes the old list down before the new request.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -14,6 +15,8 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.voucher.VoucherBase
@@ -42,13 +45,33 @@
     private lateinit var mBinding: FragmentVoucherBinding
 
     /**
+     * Vouchers of the last rendered result, in adapter order. Empty once the list is cleared.
+     */
+    private var mShownVouchers: List<VoucherBase> = emptyList()
+
+    /**
+     * gameUserId of the last request made while the view existed, or null before the first one.
+     * It is an empty string when there was no current small account.
+     */
+    private var mLastAccountId: String? = null
+
+    /**
+     * The reader's place in the list: the vouchers to look for after a reload, best match first,
+     * and the distance in pixels from the top of the list to the first visible item.
+     */
+    private class ListPlace(val candidates: List<VoucherBase>, val offset: Int)
+
+    /**
      * Each access builds a new Observer, and observeData reads it once per view creation.
      */
     private val voucherListObserver: Observer<BaseDataModel<List<VoucherBase>>>
         get() = Observer {
             if (it.isSuccess)
                 onGetData(it.data)
-            else showToast_(it.message)
+            else {
+                showToast_(it.message)
+                onLoadFailed()
+            }
         }
 
     private val resultObserver: Observer<BaseDataModel<Any>>
@@ -74,9 +97,11 @@
         // Null and empty results both show the empty view and clear the list adapter.
         if (data.isNullOrEmpty()) {
             mBinding.emptyView.visibility = View.VISIBLE
-            mBinding.list.adapter = null
+            clearVouchers()
         } else{
             mBinding.emptyView.visibility = View.GONE
+            // The place must be read while the items of the previous result are still laid out.
+            val place = captureListPlace()
             val list = arrayListOf<Any>()
             list.addAll(data)
             /**
@@ -108,6 +133,8 @@
                 }
             })
             mBinding.list.adapter = accountVoucherListAdapter
+            mShownVouchers = data
+            restoreListPlace(place)
 
             val space = DpConverter.dpToPx(16)
             // Example with three items and a 16dp space: positions 0 and 1 get 16dp on top only,
@@ -122,6 +149,65 @@
         }
     }
 
+    /**
+     * Returns the reader's place, or null when the next list should simply open at the top.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val layoutManager = mBinding.list.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - mBinding.list.paddingTop
+        // A reader at the very top stays there, so a voucher added in front is seen at once.
+        if (first == 0 && offset >= 0) return null
+        // The first visible voucher and those below it come first, then those above it, nearest
+        // first.
+        val candidates = mShownVouchers.drop(first) + mShownVouchers.take(first).asReversed()
+        return ListPlace(candidates, offset)
+    }
+
+    /**
+     * Scrolls to the first candidate that is still listed. Vouchers are matched by id, because a
+     * reload can shift their positions.
+     */
+    private fun restoreListPlace(place: ListPlace?) {
+        if (place == null) return
+        val layoutManager = mBinding.list.layoutManager as? LinearLayoutManager ?: return
+        val target = place.candidates.asSequence()
+            .map { old -> mShownVouchers.indexOfFirst { it.id == old.id } }
+            .firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    private fun clearVouchers() {
+        mBinding.list.adapter = null
+        mShownVouchers = emptyList()
+        // Also drops a scroll position that a recreated view has restored but not yet applied.
+        mBinding.list.scrollToPosition(0)
+    }
+
+    /**
+     * A failed reload keeps the vouchers on screen; without any, the empty view is shown.
+     */
+    private fun onLoadFailed() {
+        if (mBinding.list.adapter == null)
+            mBinding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes down the vouchers of the previous account when accountId differs from the last one.
+     */
+    private fun prepareForAccount(accountId: String) {
+        // loadVouchers can be called from outside while there is no view. mLastAccountId is left
+        // alone then, so the next call with a view still notices the change.
+        if (view == null) return
+        if (mLastAccountId != null && mLastAccountId != accountId) {
+            clearVouchers()
+            mBinding.emptyView.visibility = View.GONE
+        }
+        mLastAccountId = accountId
+    }
+
     companion object {
 
         fun newInstance(gameId: Int): VoucherFragment {
@@ -155,6 +241,8 @@
      */
     fun loadVouchers() {
         // With no current small account, an empty gameUserId is sent.
-        viewModel.loadVoucherList(mGameID, SmallAccountHelper.getDefaultAccount()?.gameUserId ?: "")
+        val accountId = SmallAccountHelper.getDefaultAccount()?.gameUserId ?: ""
+        prepareForAccount(accountId)
+        viewModel.loadVoucherList(mGameID, accountId)
     }
 }
